The description of the address book employee view's columns is spread over three index-matched arrays, with each column name typed again in the key method and in every getter and setter. Adding or renaming a column means keeping all those places in step by hand, and a slip shows up only at run time, or never if the type code is the one forgotten. Each column should be described in full in one place, and everything else should follow from that. Column order, names, type codes, lookups and accessor results must stay exactly as they are.

The class describes six columns, and today that description is scattered. A static block allocates three arrays of length 6 and then makes eighteen separate assignments, three per column, tied together only by the index. The column names then appear again as string literals: once in `getKeyFieldName_`, and twice per column in the accessors, once in the getter and once in the setter.

The cause of the trouble is that nothing connects those places. If someone adds a seventh column and forgets to raise one of the three sizes, the assignment at index 6 throws while the class is initialising. If they raise the sizes but forget the property name, the slot stays null, and `getDbFieldName` hits a null argument in `compareToIgnoreCase` for any name that matches none of the earlier entries.

The quietest slip is the type code. An `int` slot that nobody assigns holds 0, which is exactly the code the employee column carries on purpose. No exception comes from this file, and the base class is simply told something wrong about the column. That makes the fix worth more than tidiness: two of the three mistakes are loud, and the third looks like valid data.

I want one declaration per column holding the column name, the property name and the type code together. A private nested enum suits this well. Its constructor takes all three values, so leaving one out stops compilation, and its constants have a fixed order, which the arrays need. The employee constant comes first, so the key stays at position 0.

A lighter option is a set of string constants for the column names. That would remove the repeated literals from the accessors, but the three arrays would still be filled by index, and the forgotten type code would still pass unnoticed. Array initialisers in braces would get rid of the sizes and the indices, yet the values of one column would still sit in three separate lists. Neither gets to the cause.

I am keeping `m_arrDbFldNames` and `m_arrXvoFldTypes` as arrays, because the base class takes its column information in that form through `getXvoDbFields_` and `getXvoDbFieldTypes_`. The static block now sizes both from the number of constants and fills them in one loop, so they cannot differ in length or order. The property name array has no remaining reader once the lookups go through the enum, and it is private, so it can go.

The type codes need care. 1966087, 5242887 and -65536 look like packed values, probably a length in the upper half and flags in the lower, but these lines do not say so. I carry the numbers over exactly as written and do not split them into named parts. Interpreting them would be a separate piece of work that has to be checked against the base class.

The two name lookups become small finders on the enum, one by column name and one by property name. Both keep the present rules: a null name gives null, the comparison is `compareToIgnoreCase` against each entry in order, the first match wins, and no match gives null. `getXvoFieldName` and `getDbFieldName` keep their signatures and only pick the other name out of the constant they find.

Take `getXvoFieldName("LOGIN_NAME")`. Today the loop passes over employee, first_name and last_name, matches login_name at index 3 and returns the entry at index 3 of the property array, "LoginName". With the enum, the finder walks the same four names, returns the `LOGIN_NAME` constant, and the method returns its property name, again "LoginName".

The reverse lookup has a quirk that I am leaving alone. `getDbFieldName("email")` gives "e_mail" today, because "email" matches "EMail" without regard to case, while `getDbFieldName("e_mail")` gives null because only property names are compared. Both results stay the same. Making the method accept column names too might look helpful, but it would change what callers get, so I restate the behaviour in the comment and keep it.

The accessors change only in where the name comes from. `getEMail` passes "e_mail" to `getStringValue` now, and afterwards it passes the column name of the `E_MAIL` constant, which is the same string. Status keeps `getIntValue` and `setIntValue`, since its accessors are typed `int` and the other five are strings. I considered a generic accessor keyed by constant, but it would blur that difference and save nothing.

Initialisation order deserves a look, since the outer static block now depends on another class being ready. Calling `Column.values()` there initialises the enum first, and the enum's constants are built only from literals and refer to nothing in the outer class. There is no cycle, and both arrays are complete before any instance can be constructed. `values()` copies its array on each call, so every lookup with a non-null name makes a small six-element copy; for a table this short I accept that.

The header comment has to move with the code, because it says the static arrays hold the mapping, and after this the enum does. The note on the arrays also changes, as it speaks of six parallel entries across three arrays. Adding a column later will mean one constant and its getter and setter.

A test should pin the data, since this is meant to change no results. It would check that the column names come back as employee, first_name, last_name, login_name, status, e_mail in that order, with type codes 0, 1966087, 1966087, 1966087, -65536 and 5242887. It should cover both lookups with mixed case, an unknown name and null, including the null for "e_mail" in the reverse direction. A round trip through each setter and getter would catch a getter and setter wired to different constants, which is a slip the compiler still cannot see.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the addr_book_emp_vw view as an Xvo with six columns keyed by employee:
- * five strings and an int status. The static arrays map each column name to a property name and a
- * type code for the base class, which reads them through getXvoDbFields_ and getXvoDbFieldTypes_.
+ * five strings and an int status. The Column enum declares each column once, with its column name,
+ * property name and type code. The arrays that the base class reads through getXvoDbFields_ and
+ * getXvoDbFieldTypes_ are filled from that enum.
  * Getters and setters hand the column name to the base class's typed get and set methods. isEmpty
  * and isFieldDirty first test the name as given and then retry under its column name, so callers
  * may use either form.
@@ -18,35 +19,67 @@
 	// -- Static Fields
 	private static String[] m_arrDbFldNames	= null;
 	/**
-	 * Six parallel entries set in the static block below; position 0 is the employee key, and the
-	 * other columns follow in the same order in all three arrays.
-	 */
-	private static String[] m_arrXvoFldNames = null;
+	 * Type codes in the same column order as m_arrDbFldNames; the static block below fills both
+	 * arrays from the Column enum.
+	 */
 	private static int[] m_arrXvoFldTypes = null;
 
 
+	/**
+	 * The columns of the view, each with its column name, property name and type code. The order
+	 * of the constants is the order of the arrays given to the base class; the employee key is
+	 * first.
+	 */
+	private enum Column {
+		EMPLOYEE("employee", "Employee", 0),
+		FIRST_NAME("first_name", "FirstName", 1966087),
+		LAST_NAME("last_name", "LastName", 1966087),
+		LOGIN_NAME("login_name", "LoginName", 1966087),
+		STATUS("status", "Status", -65536),
+		E_MAIL("e_mail", "EMail", 5242887);
+
+		private final String m_dbName;
+		private final String m_xvoName;
+		private final int m_xvoType;
+
+		Column(String dbName, String xvoName, int xvoType) {
+			m_dbName = dbName;
+			m_xvoName = xvoName;
+			m_xvoType = xvoType;
+		}
+
+		// Finds a column by its DB name (case-insensitive); null if there is none
+		static Column findByDbName(String dbName) {
+			if (dbName == null)
+				return null;
+			for (Column col : values()) {
+				if (dbName.compareToIgnoreCase(col.m_dbName) == 0)
+					return col;
+			}
+			return null;
+		}
+
+		// Finds a column by its property name (case-insensitive); null if there is none
+		static Column findByXvoName(String xvoName) {
+			if (xvoName == null)
+				return null;
+			for (Column col : values()) {
+				if (xvoName.compareToIgnoreCase(col.m_xvoName) == 0)
+					return col;
+			}
+			return null;
+		}
+	}
+
+
 	static {
-		m_arrDbFldNames = new String[6];
-		m_arrXvoFldNames = new String[6];
-		m_arrXvoFldTypes = new int[6];
-		m_arrDbFldNames[0] = "employee";
-		m_arrXvoFldNames[0] = "Employee";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "first_name";
-		m_arrXvoFldNames[1] = "FirstName";
-		m_arrXvoFldTypes[1] = 1966087;
-		m_arrDbFldNames[2] = "last_name";
-		m_arrXvoFldNames[2] = "LastName";
-		m_arrXvoFldTypes[2] = 1966087;
-		m_arrDbFldNames[3] = "login_name";
-		m_arrXvoFldNames[3] = "LoginName";
-		m_arrXvoFldTypes[3] = 1966087;
-		m_arrDbFldNames[4] = "status";
-		m_arrXvoFldNames[4] = "Status";
-		m_arrXvoFldTypes[4] = -65536;
-		m_arrDbFldNames[5] = "e_mail";
-		m_arrXvoFldNames[5] = "EMail";
-		m_arrXvoFldTypes[5] = 5242887;
+		Column[] columns = Column.values();
+		m_arrDbFldNames = new String[columns.length];
+		m_arrXvoFldTypes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			m_arrDbFldNames[i] = columns[i].m_dbName;
+			m_arrXvoFldTypes[i] = columns[i].m_xvoType;
+		}
 	}
 
 
@@ -74,7 +107,7 @@
 
 
 	// -- Xvo Overrides
-	protected final String getKeyFieldName_() { return "employee"; }
+	protected final String getKeyFieldName_() { return Column.EMPLOYEE.m_dbName; }
 
 	public int getDBObjectTypeId()
 	{
@@ -138,86 +171,69 @@
 
 	// -- Getters and Setters
 	public String getEmployee() {
-		return super.getStringValue("employee");
+		return super.getStringValue(Column.EMPLOYEE.m_dbName);
 	}
 
 	public void setEmployee(String employee) {
-		super.setStringValue("employee", employee);
+		super.setStringValue(Column.EMPLOYEE.m_dbName, employee);
 	}
 
 	public String getFirstName() {
-		return super.getStringValue("first_name");
+		return super.getStringValue(Column.FIRST_NAME.m_dbName);
 	}
 
 	public void setFirstName(String firstName) {
-		super.setStringValue("first_name", firstName);
+		super.setStringValue(Column.FIRST_NAME.m_dbName, firstName);
 	}
 
 	public String getLastName() {
-		return super.getStringValue("last_name");
+		return super.getStringValue(Column.LAST_NAME.m_dbName);
 	}
 
 	public void setLastName(String lastName) {
-		super.setStringValue("last_name", lastName);
+		super.setStringValue(Column.LAST_NAME.m_dbName, lastName);
 	}
 
 	public String getLoginName() {
-		return super.getStringValue("login_name");
+		return super.getStringValue(Column.LOGIN_NAME.m_dbName);
 	}
 
 	public void setLoginName(String loginName) {
-		super.setStringValue("login_name", loginName);
+		super.setStringValue(Column.LOGIN_NAME.m_dbName, loginName);
 	}
 
 	public int getStatus() {
 		// Unlike the string columns, status goes through the int accessors of the base class.
-		return super.getIntValue("status");
+		return super.getIntValue(Column.STATUS.m_dbName);
 	}
 
 	public void setStatus(int status) {
-		super.setIntValue("status", status);
+		super.setIntValue(Column.STATUS.m_dbName, status);
 	}
 
 	public String getEMail() {
-		return super.getStringValue("e_mail");
+		return super.getStringValue(Column.E_MAIL.m_dbName);
 	}
 
 	public void setEMail(String eMail) {
-		super.setStringValue("e_mail", eMail);
+		super.setStringValue(Column.E_MAIL.m_dbName, eMail);
 	}
 
 	// -- Xvo Overridden Methods
 
 	// Maps a DB field name to its Xvo field name (case-insensitive)
 	protected String getXvoFieldName(String dbFieldName) {
-		if (dbFieldName == null)
-			return null;
-		String xvoFieldName = null;
-		// Walks the column names in array order and returns the paired property name at the first
-		// case-insensitive match, so "LOGIN_NAME" gives "LoginName"; no match leaves null.
-		for (int i = 0; i < m_arrDbFldNames.length; i++) {
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				xvoFieldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return xvoFieldName;
+		// "LOGIN_NAME" gives "LoginName"; null or an unknown name gives null.
+		Column col = Column.findByDbName(dbFieldName);
+		return (col == null) ? null : col.m_xvoName;
 	}
 
 	// Maps an Xvo field name to its DB field name (case-insensitive)
 	protected String getDbFieldName(String xvoFieldName) {
-		if (xvoFieldName == null)
-			return null;
-		String dbFieldName = null;
 		// The reverse lookup checks property names only, so "EMail" or "email" gives "e_mail",
 		// while "e_mail" itself matches nothing and returns null.
-		for (int i = 0; i < m_arrXvoFldNames.length; i++) {
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				dbFieldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return dbFieldName;
+		Column col = Column.findByXvoName(xvoFieldName);
+		return (col == null) ? null : col.m_dbName;
 	}
 
 	protected String[] getXvoFields() {
